With the fileagent backend, the stored path is cut from the agent's download URL by taking pieces 5 and 6 of a split on "/". This only works for one exact URL depth. With one segment fewer, a successful upload comes back as null. With one segment more, a wrong "fileId/length" is stored without any error. Downloads have a similar weakness: a stored path with a leading slash sends an empty fileId. The stored path should always be the URL's last two segments, and downloads should read a stored path the same way.

Today both fileagent upload methods take the info string from the agent's UploadResult and call split("/") on it. They then join avatarFilePathArray[5] and avatarFilePathArray[6] with a slash. The class comment says this yields a "fileId/length" path. That only holds when the URL has exactly two segments between the authority and the file id. The file id and length sit at fixed positions counted from the start of the string, so any other layout breaks the result.

Here is the shape the code assumes. An absolute URL with the path /fa/download/abc123/2048 splits into seven pieces: "http:", an empty piece from the double slash, the host, "fa", "download", "abc123" and "2048". Pieces 5 and 6 give "abc123/2048", which is correct.

Now remove one segment, so the path is /download/abc123/2048. The split yields only six pieces, and index 6 throws ArrayIndexOutOfBoundsException. The catch block logs it and the method returns null, even though the agent reported status "00" and already holds the file. The caller treats the upload as failed and the stored file is never referenced.

Add one segment instead, so the path is /api/v2/download/abc123/2048. Pieces 5 and 6 are then "download" and "abc123", and the method returns "download/abc123" without any error. The download methods later send fileId "download" and length "abc123" to the agent. This silent case is worse than the exception.

A query string also causes trouble, because it sticks to the last piece and "2048?x=1" would be stored as the length. A trailing slash does no harm today, because String.split drops trailing empty strings.

The download side has the mirror problem. Both download methods split filePath on "/" and pass thumbnailPath[0] and thumbnailPath[1] to the agent. For "abc123/2048" that is correct. For "/abc123/2048" the split gives an empty first piece, so the agent receives fileId "" and length "abc123". A full download URL handed in as the path fails the same way. The Javadoc also admits that a path without a slash fails on thumbnailPath[1].

The fix is to read the two values from the end rather than from the start. The file id and length are always the final two segments of the download URL, whatever comes before them. I will add one small private routine that cuts the value at the first '?' or '#' and splits it into non-empty segments. For that I will use StringUtils.indexOfAny and StringUtils.split(String, char) from commons-lang3, which the file already imports. StringUtils.split treats adjacent separators as one and never returns empty tokens, so it absorbs the double slash after the scheme as well as any leading or trailing slashes.

On top of that routine there will be two helpers. One turns an agent URL into "fileId/length" and returns null when fewer than two segments remain. The other splits a stored path into its fileId and length pair and throws IllegalArgumentException when fewer than two segments remain. Both upload methods will use the first helper, and both download methods will use the second, so the writing and reading sides share one rule.

I considered two other approaches. The first was to pick a different fixed index, or to compute an offset from the position of a "download" segment. That would assume a particular agent URL layout again, which is exactly the weakness being fixed. The second was to parse the string with java.net.URI. That rejects some strings the agent might plausibly return, such as unencoded characters, and it does not help on the download side, where the input is normally a bare "fileId/length". Taking the last two segments is the one rule that fits both inputs.

The stored format does not change. For the URL shape that works today, the new rule produces exactly the same "abc123/2048". Paths already saved by callers are plain "fileId/length" and still split into the same two values. Callers that pass such a path to download(filePath, suffix), as the login device code does, see no difference. The fastdfs branches are untouched.

Failure behaviour stays the same from the outside. When the agent's info is null or too short, upload still returns null. It now logs a plain error message naming the unusable value instead of logging an index exception. A null or cast-failing info still leads to null, either through the helper or through the existing catch. In the download methods, a path with fewer than two segments, including null, throws IllegalArgumentException inside the try block. It is logged and turns into null, just as the old ArrayIndexOutOfBoundsException and NullPointerException did.

Several comments need updating. The class comment says the download methods expect "exactly that path back", which stops being true, and it should state how the short path is derived. The download Javadoc names thumbnailPath[1] as the failure point, which no longer exists. The upload Javadoc should mention the new case where a short URL yields null. The inline comment in the byte-array upload about suffix handling and status checking stays accurate and needs no change.

Tests should pin down a few cases. Agent URLs of the usual depth, one segment shorter, one segment longer, with a query string and with a trailing slash should all store "abc123/2048". An info value with a single segment should give null. On the download side, "abc123/2048", "/abc123/2048/" and the full download URL should all reach the agent as the pair abc123 and 2048. "abc123" alone and null should both give null without throwing.

@@ -4,7 +4,9 @@
  * the fastdfs-package FileUploadUtil. The value "fileagent" hands it to the util-package
  * FileUploadUtil, created with sender "everyone". Any other or empty value makes every transfer
  * method return null. For fileagent, upload shortens the agent's download URL to a "fileId/length"
- * path, and both download methods expect exactly that path back.
+ * path made of the URL's last two non-empty path segments (query string and fragment ignored), and
+ * both download methods read a path back the same way, so leading or trailing slashes and the full
+ * download URL give the same fileId and length as the short path.
  */
 package com.ralvalor.pmc.upload;
 
@@ -40,8 +42,9 @@
     }
 
     /**
-     * Returns the stored file's path, or null when the backend reports failure, throws, or
-     * uploadType matches neither backend. Backend exceptions are caught, logged and turned into
+     * Returns the stored file's path, or null when the backend reports failure, throws, returns a
+     * fileagent URL with fewer than two path segments, or uploadType matches neither backend.
+     * Backend exceptions are caught, logged and turned into
      * null, so callers see null rather than an exception.
      */
     public String upload(byte[] data, String fileName) throws Exception {
@@ -67,9 +70,10 @@
                         return null;
                     }
 
-                    avatarFilePath = (String) avatarUploadResult.getInfo();
-                    String[] avatarFilePathArray = avatarFilePath.split("/");
-                    avatarFilePath = avatarFilePathArray[5] + "/" + avatarFilePathArray[6];
+                    avatarFilePath = toStoredPath((String) avatarUploadResult.getInfo());
+                    if (avatarFilePath == null) {
+                        logger.error("File agent returned an unusable download URL: {}", avatarUploadResult.getInfo());
+                    }
                     return avatarFilePath;
                 }
             } catch (Exception e) {
@@ -102,9 +106,10 @@
                         return null;
                     }
 
-                    avatarFilePath = (String) avatarUploadResult.getInfo();
-                    String[] avatarFilePathArray = avatarFilePath.split("/");
-                    avatarFilePath = avatarFilePathArray[5] + "/" + avatarFilePathArray[6];
+                    avatarFilePath = toStoredPath((String) avatarUploadResult.getInfo());
+                    if (avatarFilePath == null) {
+                        logger.error("File agent returned an unusable download URL: {}", avatarUploadResult.getInfo());
+                    }
                     return avatarFilePath;
                 }
             } catch (Exception e) {
@@ -117,8 +122,9 @@
     }
 
     /**
-     * Returns the file as Base64. For fileagent the path must be the "fileId/length" string
-     * produced by upload; a path without "/" fails on thumbnailPath[1], is logged and gives null.
+     * Returns the file as Base64. For fileagent the path is read as its last two non-empty
+     * segments, fileId then length, as produced by upload; a path with fewer than two segments
+     * is rejected, logged and gives null.
      */
     public String download(String filePath, String suffix) throws Exception {
 
@@ -130,7 +136,7 @@
                     String file_base64 = FileUploadUtil.getInstance().download(filePath, suffix);
                     return file_base64;
                 } else if ("fileagent".equalsIgnoreCase(uploadType)) {
-                    String[] thumbnailPath = filePath.split("/");
+                    String[] thumbnailPath = splitStoredPath(filePath);
                     String file_base64 = com.ralvalor.pmc.util.FileUploadUtil.getInstance("everyone").download(thumbnailPath[0], thumbnailPath[1], suffix);
                     return file_base64;
                 }
@@ -154,7 +160,7 @@
                     //fileId
                     return FileUploadUtil.getInstance().download(filePath);
                 } else if ("fileagent".equalsIgnoreCase(uploadType)) {
-                    String[] thumbnailPath = filePath.split("/");
+                    String[] thumbnailPath = splitStoredPath(filePath);
                     return com.ralvalor.pmc.util.FileUploadUtil.getInstance("everyone").download(thumbnailPath[0], thumbnailPath[1]);
                 }
             } catch (Exception e) {
@@ -163,6 +169,44 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reduces a download URL reported by the file agent to the "fileId/length" path handed to
+     * callers. The last two non-empty path segments are taken, whatever the number of segments
+     * before them, and a query string or fragment is ignored. Returns null when fewer than two
+     * segments remain.
+     */
+    private static String toStoredPath(String downloadUrl) {
+        String[] segments = pathSegments(downloadUrl);
+        if (segments.length < 2) {
+            return null;
+        }
+        return segments[segments.length - 2] + "/" + segments[segments.length - 1];
+    }
+
+    /**
+     * Splits a stored path into fileId and length, read as the last two non-empty segments so
+     * that "fileId/length", "/fileId/length/" and the full download URL all give the same pair.
+     */
+    private static String[] splitStoredPath(String filePath) {
+        String[] segments = pathSegments(filePath);
+        if (segments.length < 2) {
+            throw new IllegalArgumentException("file path must be fileId/length: " + filePath);
+        }
+        return new String[] {segments[segments.length - 2], segments[segments.length - 1]};
+    }
+
+    private static String[] pathSegments(String value) {
+        if (value == null) {
+            return new String[0];
+        }
+        String path = value;
+        int end = StringUtils.indexOfAny(path, '?', '#');
+        if (end >= 0) {
+            path = path.substring(0, end);
+        }
+        return StringUtils.split(path, '/');
     }
 
     //摘要获取
